When the system recreates the main screen, for example after a rotation or after it was reclaimed in the background, it always comes back on the map tab, even if the user was on the task or user tab. The screen should return to the tab that was open, with the matching tab highlighted, so people don't lose their place. A fresh launch should still open on the map.

The cause is in initView. It wires the three click listeners, then unconditionally marks tab_map as selected, clears tab_task and tab_user, and calls selectTab(0). That is right for a first launch, but a recreated activity very probably goes through the same initView from the base class, and nothing there asks which tab was open before. Take a user on the task tab who rotates the device: the new instance has tab_map selected and index 0 chosen, so the map is shown. The same happens from the user tab. Only someone already on the map notices nothing.

I want the index to travel in the instance state. onSaveInstanceState can read it from the tab views themselves, since their selected flag is what the screen already uses to say which tab is active: 1 if tab_task is selected, 2 if tab_user is, otherwise 0. That avoids a separate field that would have to be kept in step with the highlights. I store the index rather than a view id because resource ids can change between builds, while the positions 0, 1 and 2 are the screen's own numbering.

Another way is to ask the recovered fragments which of them is not hidden. I don't trust that: whether the hidden flag survives recreation depends on the support library version, and initView chooses index 0 anyway. Reading the saved value inside initView is no better, because that method takes no Bundle. onRestoreInstanceState does receive it, and the platform calls it after onStart, so by then initView has most likely run. Committing a fragment transaction at that point is allowed, because the activity is started and its state is no longer marked as saved.

For the switch itself I pass the tab view to onClick, the handler the tabs are already registered with, so highlight and fragment change together exactly as for a tap. With a saved 1, initView first puts the screen on the map and the restore step then moves it to the task tab; with 2 it moves to the user tab. With 0, or with no stored value, the default of 0 means nothing more happens and the map stays. On a fresh launch the platform does not call onRestoreInstanceState at all, so that path is untouched. SzMainActivity_ViewBinding targets this class, and the tab fields keep their names and types.

A test should select the task tab, recreate the activity, and check that tab_task alone is selected and the task fragment is the visible one; then the same for the user tab, plus a plain launch that lands on the map. One thing still to check is that BaseFragmentActivity calls initView during onCreate and doesn't swallow the two state callbacks; if initView ran later than the restore step, it would put the map back on top.

@@ -6,6 +6,7 @@
  */
 package cn.galdano.water.sz;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,11 @@
 public class SzMainActivity extends BaseFragmentActivity implements View.OnClickListener, BaseView {
 
     public static final String TAG = "SzMainActivity";
+
+    /**
+     * Instance state key for the index of the open tab: map 0, task 1, user 2.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     /**
      * Cached references to the tab fragments; each stays null until its tab is first chosen or the
@@ -62,11 +68,37 @@
         tab_user.setOnClickListener(this);
 
         // Starts on the map tab: its TextView is marked selected and its fragment is added through
-        // selectTab(0).
+        // selectTab(0). After a recreation, onRestoreInstanceState then moves to the tab that was
+        // open before.
         tab_map.setSelected(true);
         tab_task.setSelected(false);
         tab_user.setSelected(false);
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = 0;
+        if (tab_task.isSelected()) {
+            tabIndex = 1;
+        } else if (tab_user.isSelected()) {
+            tabIndex = 2;
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The map tab is already open from initView, so only the other two need a switch. It goes
+        // through onClick so that the highlight and the fragment change together.
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (tabIndex == 1) {
+            onClick(tab_task);
+        } else if (tabIndex == 2) {
+            onClick(tab_user);
+        }
     }
 
     @Override
